The save of CmbAbaNum is harder to follow than its few steps deserve. Values that matter only while the record is being saved live in instance fields. The client Id is first set to an empty string and then overwritten, and the device record is created in a different method from the one that uses it, which only works if the calls run in the right order. The inputs also travel under positional names through an extra relay. Please make the flow readable in one pass, with the saved result, the public entry points and EmpCod handling unchanged.

The work here is small: take two inputs, load one device record by the client information Id, set Deviceopeabanum and save. What makes it hard to read is where the values live. sdDevices and gxTv_SdtClientInformation_Id are instance fields, although only privateExecute does anything useful with them. A reader who starts at sdDevices.Load has to go to initialize to learn where the object comes from, and then to execute_int to confirm that initialize has already run.

That dependency is real enough that execute_int carries a comment saying initialize must come first. If somebody swaps the two calls, a first run reaches sdDevices.Load on a null field. The Id shows the same habit in a milder form: initialize assigns an empty string which nothing uses, because privateExecute replaces it in its first statement. A comment there has to explain the replacement. Two comments that exist only to explain the ordering tell me that the structure should change.

The clearer idiom is to declare each working value where it is needed. In privateExecute I create the SdtsdDevices first, then the SdtClientInformation, then read the Id into a local String and pass it to Load. This keeps today's order, in which the device object is constructed before the client information. Load, the setter, Save and cleanup then follow in the same sequence. With locals the compiler rejects any use before assignment, so the rule that the comment spells out no longer needs stating.

I considered going further and passing cmbAbaNum to privateExecute as an argument, which would remove the cmbAbaNum field too. I decide against it because the protected, argument-free signature is probably a hook that GXProcedure defines, and changing it could stop it from overriding what the base class expects. So empCod and cmbAbaNum stay as fields, with a comment saying why the second one is there. empCod is only stored and never used in the save; I leave that alone, since whether the parameter still has a purpose is a separate question.

The same caution applies to initialize. It is public and probably required by the base class, so the method remains, but its body has nothing left to set up. I stop calling it from our own code, because a call to an empty method would suggest a step that does not exist. Anyone calling it directly finds that it no longer prepares any state, which is harmless because the next execute builds everything it needs. That is also how a repeated execute on one instance works today: each run gets a fresh SdtsdDevices, and it still does.

execute_int can go as well. It is private, and the public execute does nothing except forward aP0 and aP1 to it. Folding the two assignments into execute and naming the parameters empCod and cmbAbaNum makes the signature explain itself. Java callers pass arguments by position, so the renaming does not affect them. The existing test constructs the procedure with a handle and a context and calls execute with 1 and 24000003000011L, and that call compiles and resolves exactly as before. In the IPropertiesObject overload I give the two parsed values names before passing them on, instead of nesting two conversions inside one argument list.

Take that call as an example. Today execute hands 1 and 24000003000011 to execute_int, which stores them; initialize sets the Id to an empty string and creates the record object, and privateExecute overwrites the Id, loads, sets Deviceopeabanum to 24000003000011 and saves. Afterwards execute stores 1 and 24000003000011 itself, and privateExecute creates the object, obtains the Id, loads, sets the same 24000003000011 and saves. The value is far beyond the int range, so it matters that it stays a long throughout, and it does.

The property route has one odd edge that I must keep. The cast on EmpCod takes the low 32 bits, so a parsed value of 4294967297 arrives as 1. The new local is assigned through the same cast, so it also holds 1, and the comment above it about wrapping remains accurate. CmbAbaNum goes through GXutil.lval without a cast in both forms, and EmpCod is still read before it. Rejecting an oversized EmpCod would be a change in behaviour, which does not belong here.

Failure behaviour does not move either: if Load or Save throws, cleanup is skipped, as it is now. A test should pin down that the number given to execute reaches the record loaded for the current client Id, that two successive calls on one instance each save their own value, and that the property overload leads to the same save as the typed one. The introductory comment describes the old route through execute_int and initialize, so it has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Saves the CmbAbaNum value into the sdDevices record of the current client. The IPropertiesObject
- * entry parses EmpCod and CmbAbaNum with GXutil.lval and passes them on. execute_int stores them
- * and runs initialize, which builds a fresh SdtsdDevices. privateExecute then loads the record
- * keyed by the client information Id, sets Deviceopeabanum, saves it and ends through cleanup.
+ * entry parses EmpCod and CmbAbaNum with GXutil.lval and passes them on. execute stores them and
+ * runs privateExecute, which builds a fresh SdtsdDevices, loads the record keyed by the client
+ * information Id, sets Deviceopeabanum, saves it and ends through cleanup. Everything that only
+ * the save needs is local to privateExecute.
  */
 package com.selvonia;
 
@@ -16,15 +17,16 @@
 public final  class atualizaopeabanum extends GXProcedure implements IGxProcedure
 {
    private int  empCod ;
-   private SdtsdDevices sdDevices ;
-   private String gxTv_SdtClientInformation_Id ;
+   // A field because privateExecute takes no arguments.
    private long cmbAbaNum ;
 
    public boolean execute( IPropertiesObject obj )
    {
       // The (int) cast keeps only the low 32 bits of the parsed long, so an EmpCod beyond the int
       // range wraps.
-      execute((int)(GXutil.lval( obj.optStringProperty("EmpCod"))), GXutil.lval( obj.optStringProperty("CmbAbaNum")));
+      int empCod = (int)(GXutil.lval( obj.optStringProperty("EmpCod"))) ;
+      long cmbAbaNum = GXutil.lval( obj.optStringProperty("CmbAbaNum")) ;
+      execute(empCod, cmbAbaNum);
       return true;
    }
 
@@ -39,29 +41,21 @@
       super( remoteHandle , context, "" );
    }
 
-   public void execute( int aP0 ,
-                        long aP1 )
+   public void execute( int empCod ,
+                        long cmbAbaNum )
    {
-      execute_int(aP0, aP1);
-   }
-
-   private void execute_int( int aP0 ,
-                             long aP1 )
-   {
-      this.empCod = aP0;
-      this.cmbAbaNum = aP1;
-      // initialize must come first because it creates the sdDevices that privateExecute uses at
-      // once.
-      initialize();
+      this.empCod = empCod;
+      this.cmbAbaNum = cmbAbaNum;
       privateExecute();
    }
 
    protected void privateExecute( )
    {
-      // This Id from a new SdtClientInformation replaces the empty Id set in initialize, and Load
-      // uses it as the key.
-      gxTv_SdtClientInformation_Id = new SdtClientInformation(remoteHandle, context).getgxTv_SdtClientInformation_Id() ;
-      sdDevices.Load(gxTv_SdtClientInformation_Id);
+      SdtsdDevices sdDevices = new SdtsdDevices(remoteHandle) ;
+      // The device record is keyed by the Id of the current client.
+      SdtClientInformation clientInformation = new SdtClientInformation(remoteHandle, context) ;
+      String clientId = clientInformation.getgxTv_SdtClientInformation_Id() ;
+      sdDevices.Load(clientId);
       sdDevices.setgxTv_SdtsdDevices_Deviceopeabanum(cmbAbaNum);
       sdDevices.Save();
       cleanup();
@@ -75,8 +69,7 @@
 
    public void initialize( )
    {
-      gxTv_SdtClientInformation_Id = "" ;
-      sdDevices = new SdtsdDevices(remoteHandle) ;
+      // Nothing to prepare: privateExecute creates its working values itself.
    }
 
    protected void CloseOpenCursors( )
